After an article page has loaded, only its favourite state can be changed locally. If the user follows the author or writes a comment, the loaded article keeps the old follow state and the old comment count, so the page shows stale values until it is loaded again.

The article detail should be able to take over an accepted follow or unfollow and added or removed comments too, and say whether a follow or favourite change altered anything. Authors who cannot be followed keep their received state, and the comment count never goes negative. Existing getters and the favourite setter must behave as today.

The header comment states the limit plainly: isCoolection is the only field with a setter, and every other value stays as received. That is enough only as long as the favourite toggle is the only action on the page with a result that has to be remembered. The detail also carries isMutual, which is 1 when the user follows the author, and commentCount. Both describe things the user can change while looking at the article, yet neither can be brought up to date after loading.

The follow state is the clearest case. The article page puts the author's memberId into a request map under foucsId, which is most likely the follow request. Once that request succeeds, the model still answers with the old value. Any code that asks the model again, for instance to redraw the button or to decide between follow and unfollow on the next tap, then works from a stale answer, unless the page keeps a second copy of the state beside the model.

Take an article with platForm 1 and isMutual 0. The user follows the author and the server accepts. Today getIsMutual still returns 0, because nothing can write the field after loading. With the new method, updateFollowed(true) finds a followable author who is not followed yet, stores 1 and returns true. From then on getIsMutual returns 1 and isFollowed returns true. A second updateFollowed(true) changes nothing and returns false.

The obvious small step would be a plain int setter for isMutual, in the manner of setIsCoolection. I decide against it as the main way in. A raw setter makes every caller remember that 1 means followed, and accepts any number at all. A boolean parameter says what is meant, and the translation into the stored numbers happens once, through two private constants shared by the follow and the favourite state. The constants are static, so they add nothing to the state of an individual article.

The follow update also needs a rule about who can be followed. The page already compares getPlatForm with 0 before one of its actions, so the distinction matters to the program, but it lives in the caller as a bare number. I give it a name, canFollowAuthor, and let updateFollowed consult it. For an article with platForm 0, updateFollowed(true) returns false and isMutual keeps whatever came from the server. That protects the model from a follow state that makes no sense for the author in question.

That rule works in both directions: an unfollow is also ignored when platForm is 0. If the server ever sends isMutual 1 together with platForm 0, the local copy keeps the 1. I accept this, because the model should not reinterpret a combination it does not understand, and keeping the received value is the promise the header makes for everything that is not explicitly changed.

Values of isMutual other than 0 and 1 deserve a thought too. The field comment only defines 1, so isFollowed tests for exactly 1 and treats everything else as not followed. If the server sends 2, updateFollowed(false) sees no difference between the wanted and the present state, returns false and leaves the 2 alone. updateFollowed(true) stores 1. An unknown value is therefore overwritten only when the user really changes something.

For comments I take a difference and not a new total. After posting, the page knows that one comment was added; it does not necessarily know the total on the server, where other people may have commented in the meantime. With a commentCount of 5, changeCommentCount(1) stores 6 and returns it, whereas today the model goes on reporting 5. Returning the new number lets the caller put it straight into the view. A setter for the total would push the addition out to each place that posts or deletes a comment.

The lower bound matters for removals. The received count can be out of date, so a user may delete a comment that the count never included. With a commentCount of 0, changeCommentCount(-1) would give -1 by plain arithmetic, and a negative number of comments on the screen is nonsense. Math.max keeps the result at 0. There is no upper limit, since a realistic comment count comes nowhere near the range of an int.

The field comment also warns that the same count is a Double in the list model's ListBean. I leave that mismatch alone. Updating the detail does not need the list type, and changing either type would touch how the server's answer is read. The comment keeps its warning and only gains a sentence about the local change, including that a difference is expected, as that is the easiest thing to get wrong when calling it.

The favourite state already has its setter, and setIsCoolection must go on storing exactly the int it is given, because existing callers may depend on it. Beside it I add isFavourite and updateFavourite, so that the favourite and the follow state can be handled in the same way. With isCoolection 1, updateFavourite(false) goes through the existing setter with 0 and returns true; repeating it returns false. The setter's comment points to the new method, so a reader can see which one to pick.

The boolean result of the two update methods is there for a practical reason. A page that receives the same outcome twice, say from a quick double tap, can skip redrawing and skip telling other screens about a change that did not happen. I prefer that to a toggle method: a toggle applied twice by accident ends in the wrong state, while setting the wanted state twice is harmless.

None of this talks to the server, and the header has to say so. The caller applies the local change once the action has been accepted, and a newly loaded answer brings its own values. The header's claim about a single changeable field becomes false, so it is rewritten to name the three values that can now move. One thing to check is how the answer is parsed: with so few setters it is probably filled field by field, in which case the extra boolean methods do not affect it. No field is renamed or retyped.

Tests should pin down the follow change in both directions for a followable author, the refusal when platForm is 0, and the false result when the wanted state already holds. An isMutual of 2 should survive an unfollow. For comments, one case going up, one going down and one stopping at 0 are enough. For favourites, a test should show that updateFavourite and setIsCoolection lead to the same value from getIsCoolection, and that the setter still stores an arbitrary int unchanged. The article page can then move to the new methods in its own time, since the calls it makes today keep compiling and keep their results.

@@ -1,8 +1,10 @@
 /*
  * Answer for one article page: detail holds the article itself, its author and its counters, and
  * list holds related articles in the ListBean shape of ArticleListNetModel, so the same row code
- * as the article lists can show them. isCoolection is the only field with a setter, so the
- * favourite state can be changed locally while every other value stays as received.
+ * as the article lists can show them. Three values can be changed locally after an action of the
+ * user: the favourite state, the follow state of the author and the comment count. Every other
+ * value stays as received. The local changes are not sent anywhere: the caller applies them once
+ * the server has accepted the action, and a newly loaded answer brings its own values.
  */
 package com.elteto.model;
 
@@ -37,6 +39,15 @@
         }
 
         public static class DetailBean {
+            /**
+             * Value of isMutual and isCoolection while the state is on.
+             */
+            private static final int STATE_ON = 1;
+            /**
+             * Value written to isMutual and isCoolection when the state is switched off locally.
+             */
+            private static final int STATE_OFF = 0;
+
             private String title;
             private String nickName;
             private String icon;
@@ -44,7 +55,8 @@
             private String relativeDate;
             private int browsingCount;
             /**
-             * 1 when the user follows the author.
+             * 1 when the user follows the author. Changed locally through updateFollowed, which only
+             * has an effect for authors who can be followed (see canFollowAuthor).
              */
             private int isMutual;
             private int level;
@@ -58,7 +70,8 @@
             private String content;
             /**
              * This is an int here but a Double in ArticleListNetModel's ListBean, so the two
-             * counts cannot be copied into each other without a conversion.
+             * counts cannot be copied into each other without a conversion. Changed locally through
+             * changeCommentCount, which takes a difference and not a new total.
              */
             private int commentCount;
             /**
@@ -98,6 +111,29 @@
                 return isMutual;
             }
 
+            /**
+             * True when the user follows the author. Any value of isMutual other than 1 counts as
+             * not followed.
+             */
+            public boolean isFollowed() {
+                return isMutual == STATE_ON;
+            }
+
+            /**
+             * Lets the local copy follow an accepted follow or unfollow of the author. The received
+             * state is kept when the author cannot be followed.
+             *
+             * @param followed the state after the action
+             * @return true when the state changed, so the caller needs to redraw only then
+             */
+            public boolean updateFollowed(boolean followed) {
+                if (!canFollowAuthor() || followed == isFollowed()) {
+                    return false;
+                }
+                isMutual = followed ? STATE_ON : STATE_OFF;
+                return true;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -106,6 +142,13 @@
                 return platForm;
             }
 
+            /**
+             * True for articles of a platform author, the only authors who can be followed.
+             */
+            public boolean canFollowAuthor() {
+                return platForm != 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -114,16 +157,51 @@
                 return commentCount;
             }
 
+            /**
+             * Moves the comment count by the comments that were added (positive) or removed
+             * (negative). The count never drops below 0, even when the received count was already
+             * out of date.
+             *
+             * @param difference number of comments added, negative for removed ones
+             * @return the new count, ready to be shown
+             */
+            public int changeCommentCount(int difference) {
+                commentCount = Math.max(0, commentCount + difference);
+                return commentCount;
+            }
+
             public int getIsCoolection() {
                 return isCoolection;
             }
 
             /**
              * Lets the local copy follow a favourite toggle, for example setting 1 after adding to
-             * favourites and 0 after removing.
+             * favourites and 0 after removing. The value is stored as given; updateFavourite takes
+             * the wanted state instead and tells whether anything changed.
              */
             public void setIsCoolection(int isCoolection) {
                 this.isCoolection = isCoolection;
+            }
+
+            /**
+             * True when the article is in the favourites.
+             */
+            public boolean isFavourite() {
+                return isCoolection == STATE_ON;
+            }
+
+            /**
+             * Lets the local copy follow an accepted change of the favourites.
+             *
+             * @param favourite the state after the action
+             * @return true when the state changed, so the caller needs to redraw only then
+             */
+            public boolean updateFavourite(boolean favourite) {
+                if (favourite == isFavourite()) {
+                    return false;
+                }
+                setIsCoolection(favourite ? STATE_ON : STATE_OFF);
+                return true;
             }
 
             public String getSource() {
